With several files selected, the "more" menu should offer exactly the standalone actions that every selected file's type supports. It does not. An action that two types place in different groups disappears, although both offer it. A type whose action list does not have exactly three groups is ignored, so the menu can offer actions that this file does not support. Make every selected file count, wherever its type places an action. Grouping should follow the first selected file whose type has exactly three groups. If no type has three, the lists stay null as today.

The multi-file branch of `execute` promises one thing: its three lists keep only the actions that every selected file's type offers. The header comment says so, and the comment above the loop repeats it. The loop below that comment does something narrower in one respect and looser in another, and both differences reach the user as a wrong menu.

The narrower part is that groups are compared by position. `intersectionA` is only ever merged with `actions[0]`, `intersectionB` with `actions[1]` and `intersectionC` with `actions[2]`. If one type lists an action in its second group and another type lists the same action in its third, neither merge finds it on both sides. The action is lost although every selected file offers it. Nothing tells the user why it is gone.

The looser part is the line `if (actions.size != 3) continue`. A type whose list has two groups, or none, is skipped entirely and has no influence on the result. The remaining files then decide the menu alone, so the menu can contain an action that the skipped file never offered. This is the worse case, because the chosen action is then passed on for the whole selection, including a file whose type does not list it.

A concrete selection shows the first problem. Suppose the first type offers share and print in group one, merge in group two and delete in group three, while the second type offers share, then delete, then merge. All of these are standalone. The present loop yields share in the first list and nothing in the other two, assuming `intersectLists` is the plain intersection its name suggests. With the new code, the second type's groups are flattened to share, delete and merge before the comparison. The lists become share, merge and delete, and only print is dropped, because the second type really does not have it.

For the second problem, I pair the same first type with a type that has only two groups, share and delete. Today that type is skipped, so the lists are share and print, then merge, then delete, as if the second file were not selected. Under the new code they are share, then an empty list, then delete. Print and merge go away because the second file's type does not offer them, which is what the header comment already claims.

The cause of both problems is that one loop mixes two questions: which actions are common, and which list each action belongs in. I separate them. `sharedGroups` takes the action groups of all selected files and picks one of them as the layout, namely the first with exactly `GROUP_COUNT` groups. It then narrows each group of that layout by the flattened actions of every other file. Membership no longer depends on position, while the dialog still receives three lists.

Some rule has to decide the group when types disagree, and the first file with three groups is the simplest one that is predictable. It does mean that the same files selected in another order can put an action in a different list, but the set of actions is the same either way. Merging the layouts or voting on a group would need an ordering among types that nothing in this code defines. When every selected file has the same three-group type, the layout is simply that type's own, so such a selection should look as it does now.

I considered keeping the loop and only removing the size check. That fails at once, because `actions[2]` does not exist for a list of two groups, and it would leave the positional comparison in place. Padding short lists with empty groups would avoid the index error, but it would then empty a whole list whenever a type has fewer groups. Flattening handles both cases with one rule.

I keep using `MultiMoreBottomDialog.intersectLists` for the comparison instead of writing a new one with `in` or a set. It already decides when two `ToolAction` objects count as the same action, and I should not assume that they define equality, since each call to `getMoreDialogList` probably builds fresh instances. The cast to `List<ToolAction>?` stays as it is at the present call sites, and a null result becomes an empty list.

Empty inputs need care now that the second argument is a whole file's actions and not one group. The present code starts each list as null and relies on `intersectLists` treating that as "nothing merged yet". If the function treats an empty list the same way, an emptied group would be refilled with everything the next file offers. I have not confirmed how it behaves, so `keepOffered` returns an empty list itself when either side is empty. Both arguments to `intersectLists` are therefore always non-empty, and the question does not arise.

A type that offers no actions at all now empties all three lists, whereas today it is skipped. That follows directly from the promise, since nothing is common with an empty offer, but it is a difference users can notice. The case where no selected type has three groups is kept: `sharedGroups` returns null, and the safe calls leave `primary`, `secondary` and `tertiary` null, just as they are when the loop skips every file. The dialog presumably copes with empty lists already, because an intersection of unrelated groups can be empty today, but that is worth checking by hand.

The standalone filter stays where it is, including its condition on `items.size`; only the receivers of the three `filter` calls change. `multiSelect` still reaches `getMoreDialogList` through `isMulti`, so the folder screen, which constructs `MoreAction(false)`, and the main screen, which holds a `MoreAction(true)`, need no change. Each file's type is still asked once per selected file with the same arguments. The header comment has to mention the grouping rule, since the order of the selection now has a meaning that it did not have before.

Tests should pin down the membership rule and the layout rule separately. One test uses two types that place the same action in different groups and expects it in the first type's group, then reverses the selection and expects the other type's group. Another puts a two-group type before a three-group type and expects the three-group layout, narrowed to what both offer. A third expects three empty lists when one type offers nothing, and a fourth expects null lists when no type has three groups. A selection of files of one type should give that type's own standalone actions in their own groups.

@@ -2,7 +2,8 @@
  * Opens the "more" menu for a file selection and routes the chosen tool action back through
  * ActionCallback. A single item gets a MoreBottomDialog built for that file, with kind 0. Several
  * items get a MultiMoreBottomDialog whose three lists keep only the actions that every selected
- * file's type offers, narrowed further to standalone actions, with kind 1. Both branches first
+ * file's type offers, in whichever group, narrowed further to standalone actions, with kind 1. The
+ * groups follow the first selected file whose type has exactly three of them. Both branches first
  * record "tool_more" through saveBundle, and neither runs without a current activity that has a
  * fragment manager.
  */
@@ -16,6 +17,11 @@
 import com.ralvalor.pdfeditorandriod.db.table.FileTable
 import com.ralvalor.pdfeditorandriod.view.dialog.MoreBottomDialog
 import com.ralvalor.pdfeditorandriod.view.dialog.MultiMoreBottomDialog
+
+/**
+ * Number of action lists that MultiMoreBottomDialog takes: primary, secondary and tertiary.
+ */
+private const val GROUP_COUNT = 3
 
 class MoreAction : ActionBase {
     /**
@@ -62,36 +68,22 @@
                     val multiMoreDialog = MultiMoreBottomDialog()
                     val isMulti = multiSelect
                     multiMoreDialog.selectedItems = items
-                    // Each list starts null and is merged with one group from each file that
-                    // qualifies.
-                    var intersectionA: List<ToolAction>? = null
-                    var intersectionB: List<ToolAction>? = null
-                    var intersectionC: List<ToolAction>? = null
+                    // One entry per selected file, holding the action groups of its type.
+                    val offers = items.map { it.type.getMoreDialogList(isMulti, items) }
                     // Keep only the actions that every selected file offers
-                    for (selected in items) {
-                        val actions = selected.type
-                            .getMoreDialogList(isMulti, items)
-                        // A type whose list does not have exactly three groups is skipped and does
-                        // not narrow the result. If every file is skipped, all three lists stay
-                        // null.
-                        if (actions.size != 3) continue
-                        intersectionA =
-                            MultiMoreBottomDialog.intersectLists(intersectionA, actions[0]) as List<ToolAction>?
-                        intersectionB =
-                            MultiMoreBottomDialog.intersectLists(intersectionB, actions[1]) as List<ToolAction>?
-                        intersectionC =
-                            MultiMoreBottomDialog.intersectLists(intersectionC, actions[2]) as List<ToolAction>?
-                    }
+                    // in any group. shared is null when no selected type has exactly three groups,
+                    // and then all three lists stay null.
+                    val shared = sharedGroups(offers)
                     // This branch always has two or more items, so an action survives only when
                     // isStandalone() is true. GoToPageAction and RenameFileAction are removed this
                     // way.
-                    val primary = intersectionA?.filter {
+                    val primary = shared?.get(0)?.filter {
                         items.size == 1 || it.isStandalone()
                     }
-                    val secondary = intersectionB?.filter {
+                    val secondary = shared?.get(1)?.filter {
                         items.size == 1 || it.isStandalone()
                     }
-                    val tertiary = intersectionC?.filter {
+                    val tertiary = shared?.get(2)?.filter {
                         items.size == 1 || it.isStandalone()
                     }
                     multiMoreDialog.primaryItems = primary
@@ -118,4 +110,35 @@
         }
     }
 
+    /**
+     * Returns the actions that every entry of offers contains, arranged in three groups. The first
+     * entry with exactly GROUP_COUNT groups decides which group an action belongs to. Every other
+     * entry only narrows those groups, whatever its own grouping is. Returns null when no entry has
+     * exactly GROUP_COUNT groups.
+     */
+    private fun sharedGroups(offers: List<List<List<ToolAction>>>): List<List<ToolAction>>? {
+        val layoutIndex = offers.indexOfFirst { it.size == GROUP_COUNT }
+        if (layoutIndex < 0) return null
+        var groups = offers[layoutIndex]
+        for ((index, offer) in offers.withIndex()) {
+            if (index == layoutIndex) continue
+            val offered = offer.flatten()
+            groups = groups.map { group -> keepOffered(group, offered) }
+        }
+        return groups
+    }
+
+    /**
+     * Keeps the actions of group that also occur in offered.
+     */
+    private fun keepOffered(
+        group: List<ToolAction>,
+        offered: List<ToolAction>
+    ): List<ToolAction> {
+        // Nothing can be shared with an empty list, so intersectLists only gets non-empty ones.
+        if (group.isEmpty() || offered.isEmpty()) return emptyList()
+        val kept = MultiMoreBottomDialog.intersectLists(group, offered) as List<ToolAction>?
+        return kept ?: emptyList()
+    }
+
 }
